Remote reflection recipes can only call methods that take exactly a Context and a boolean. Many SDK releases expose the adapter or ad object through plain no-argument getters, and today such a step always fails. Recipe method steps should also reach no-argument methods.

The walk in resolveAdObject treats a step with a non-empty methodName as a call. It looks the method up with getDeclaredMethod(info.methodName, Context.class, boolean.class) and invokes it with the context and true. Any method with another signature makes that lookup throw NoSuchMethodException. The catch logs the message and ends the walk, and the last object reached comes back. That partial result then usually matches none of the adapter branches in the request methods, so the capture quietly returns null. The recipe format has no way to say "call this getter", so a release that moves the ad behind a plain accessor cannot be handled by config alone.

I keep the (Context, boolean) lookup as the first choice so every existing recipe resolves exactly as it does now. Only when that lookup throws NoSuchMethodException do I try getDeclaredMethod(info.methodName) with no parameters and invoke it with no arguments. I could add a signature field to ReflectMethodInfo instead. But that type is parsed from remote config that servers already produce, so changing it is out of scope. A fallback by signature needs no new setting.

Edge cases: if neither form exists, the second lookup throws NoSuchMethodException, the outer catch handles it, and the walk stops with the previous object as before. If a class declares both forms, the (Context, boolean) one still wins, so behaviour does not change for recipes that work today. Inherited methods are still not found, because both lookups use getDeclaredMethod. The comment that says other overloads always throw becomes false and needs updating, along with the method's javadoc.

Take a step with methodName "b" on a class that declares only b(). Today it throws NoSuchMethodException and the walk returns the object from the previous step. With the fallback, b() is invoked and its return value becomes the result. A test should pin three cases: a class with only b(Context, boolean) still gets (context, true), a class with only b() gets called with no arguments, and a class with neither still returns the previous object.

@@ -418,8 +418,8 @@
      * Follows a chain of reflective steps from root, each step replacing the current object. For
      * example, a first entry with a blank className and fieldName "a" reads field a declared on
      * root's runtime class. A second entry with className C and methodName "b" then calls
-     * C.b(context, true) on that value. The object reached at the end, or at the first failing
-     * step, is returned.
+     * C.b(context, true) on that value. If C declares no b(Context, boolean), a no-argument b() is
+     * called instead. The object reached at the end, or at the first failing step, is returned.
      */
     private static Object resolveAdObject(
             Object root, List<AdPlatformConfig.ReflectMethodInfo> reflectList, Context context) {
@@ -449,14 +449,23 @@
                     result = field.get(result);
                 } else {
                     // 调用方法
-                    Method method = clazz.getDeclaredMethod(info.methodName, Context.class,
-                            boolean.class);
-                    // Only a method declared on clazz with the exact parameters (Context, boolean)
-                    // is found; other overloads or inherited methods make getDeclaredMethod throw.
+                    Method method;
+                    Object[] args;
+                    try {
+                        method = clazz.getDeclaredMethod(info.methodName, Context.class,
+                                boolean.class);
+                        args = new Object[]{context, true};
+                    } catch (NoSuchMethodException noSuchMethod) {
+                        // Getter-style steps take no arguments; try that form before giving up.
+                        method = clazz.getDeclaredMethod(info.methodName);
+                        args = new Object[0];
+                    }
+                    // Only a method declared on clazz with exactly (Context, boolean) or with no
+                    // parameters is found; other overloads or inherited methods still throw.
                     method.setAccessible(true);
-                    // The boolean argument is always true, and a null context is passed through as
-                    // is.
-                    result = method.invoke(result, context, true);
+                    // When taken, the boolean argument is always true, and a null context is passed
+                    // through as is.
+                    result = method.invoke(result, args);
                 }
             }
         } catch (Exception e) {
